The two product detail tests each spell out how to find the row of sizes, press one and press the add-to-bag button, with nested casts and fully qualified view types. The guest test also walks the bag's cursor by hand in the middle of its assertions. This hides what each test is about, and a layout change would have to be followed in both places. Each test should read as the shopper's steps and the expected outcome, with the mechanics of reaching the views stated once. Every existing check must stay, with the same ids and values.

Both tests perform the same shopper action, which is to pick a size and add it to the bag, but they write it differently. The guest test stores the first child of `lnrOptions`, cast to `LinearLayout`, in a local called `sizes` and clicks a child of it. The signed-in test does the same lookup inline, wrapped in two layers of parentheses around the cast. Both then find `btnAddToBag` as `android.view.View` and click it. A reader has to compare the two expressions to see that they do the same thing, and a change to how the option rows are laid out has to be made in both.

The guest test has a second problem. Between the click and the assertion on the bag it obtains `cartProducts`, builds an `ArrayList`, and loops over the cursor to collect `entity_id`. That is plumbing for one question, namely which ids the local bag holds. The signed-in test asks the equivalent question of the server in one expression, `AppRun.backend.bagOf("1").contains("1022")`. The local side should read the same way.

I give the test class a few private functions. `sizesOf` returns the first option row, `tap` clicks a view by id, `addToBag` clicks the size at an index and then the bag button, and `localBagIds` returns the `entity_id` values as a list. They take the screen as an ordinary parameter. Extension functions on `ProductDetailActivity` would read slightly better, but a member of the activity with the same signature would silently win over an extension, and a name such as `addToBag` is a likely one for that screen to use. A parameter avoids the question altogether.

I considered having `open` return the row of sizes along with the screen, since both tests need it. However, both tests also need the screen itself for the button, and the guest test needs it for the product name, the wishlist and `Helper`, so that would mean returning a pair and unpacking it. I also considered folding the two tests into one parameterised flow. They end differently, one with a direct read of the local bag and the other with a wait on the backend, and only the guest checks which sizes are enabled, so merging them would add branches rather than remove repetition.

The values show that nothing moves. For product 101, the guest test currently clicks child 0 of the first row and then `btnAddToBag`, and expects the collected ids to contain 1011. With the new functions, `addToBag(screen, 0)` makes the same two clicks in the same order, and `localBagIds(screen)` must contain 1011. For product 102, the signed-in test clicks child 1 and waits for 1022 in customer 1's bag; `addToBag(screen, 1)` clicks that same child and the wait is untouched. The check that the three sizes are enabled, disabled and enabled in turn still runs before any click.

One small difference is that the guest test now looks the row up twice, once for the enabled check and once inside `addToBag`. Only an assertion sits between the two lookups, so both should find the same row. The wait in `open` is still what guarantees that `lnrOptions` has a child before either test asks for it. `localBagIds` has to build its cursor on each call rather than share one, so that it reflects the bag at the time of asking; today the cursor is likewise obtained only after the click.

The comments need some care. The explanation that a cursor starts before its first row belongs with the loop, so it moves into `localBagIds`. The remarks about M being out of stock, index 0 being S and the heart saving the product describe expectations, so they stay in the guest test. Importing `View` lets `tap` drop the qualified name. No new test is needed, because the two existing tests exercise all of these functions, and their assertions still pin down 1011, 1022 and the wishlist counts of 1 and 0.

@@ -7,6 +7,7 @@
 package com.lorbelia.riva.ProductDetail
 
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lorbelia.riva.AppRun
@@ -28,25 +29,41 @@
         return screen
     }
 
+    // The first option row, which holds one child per size.
+    private fun sizesOf(screen: ProductDetailActivity): LinearLayout =
+        screen.findViewById<LinearLayout>(R.id.lnrOptions).getChildAt(0) as LinearLayout
+
+    private fun tap(screen: ProductDetailActivity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    private fun addToBag(screen: ProductDetailActivity, sizeIndex: Int) {
+        sizesOf(screen).getChildAt(sizeIndex).performClick()
+        tap(screen, R.id.btnAddToBag)
+    }
+
+    private fun localBagIds(screen: ProductDetailActivity): List<String> {
+        val bag = Helper(screen).cartProducts
+        val ids = ArrayList<String>()
+        // A Cursor starts before its first row, so moveToNext visits each bag row once and
+        // collects its entity_id.
+        while (bag.moveToNext()) ids.add(bag.getString(bag.getColumnIndexOrThrow("entity_id")))
+        return ids
+    }
+
     @Test
     fun guestPicksASizeAndAddsTheProductToTheLocalBag() {
         AppRun.returning()
         val screen = open("101")
         assertEquals("Linen Summer Dress", screen.findViewById<TextView>(R.id.txtProductName).text.toString())
-        val sizes = screen.findViewById<LinearLayout>(R.id.lnrOptions).getChildAt(0) as LinearLayout
+        val sizes = sizesOf(screen)
         // M is out of stock: the product's answer says it can't be chosen.
         assertEquals(listOf(true, false, true), (0 until sizes.childCount).map { sizes.getChildAt(it).isEnabled })
         // Index 0 is S, whose variant id 1011 the bag must then hold.
-        sizes.getChildAt(0).performClick()
-        screen.findViewById<android.view.View>(R.id.btnAddToBag).performClick()
-        val bag = Helper(screen).cartProducts
-        val ids = ArrayList<String>()
-        // A Cursor starts before its first row, so moveToNext visits each bag row once and
-        // collects its entity_id.
-        while (bag.moveToNext()) ids.add(bag.getString(bag.getColumnIndexOrThrow("entity_id")))
-        assertEquals(true, ids.contains("1011"))
+        addToBag(screen, 0)
+        assertEquals(true, localBagIds(screen).contains("1011"))
         // The heart then saves the product, not the size added to the bag.
-        screen.findViewById<android.view.View>(R.id.floating_wishlist).performClick()
+        tap(screen, R.id.floating_wishlist)
         // There must be one wishlist row for the parent 101 and none for the variant 1011.
         assertEquals(listOf(1, 0), listOf("101", "1011").map { Helper(screen).getCountFromWishlist(it) })
     }
@@ -55,8 +72,7 @@
     fun signedInCustomerAddsToTheServersBag() {
         AppRun.returning(signedIn = true)
         val screen = open("102")
-        ((screen.findViewById<LinearLayout>(R.id.lnrOptions).getChildAt(0)) as LinearLayout).getChildAt(1).performClick()
-        screen.findViewById<android.view.View>(R.id.btnAddToBag).performClick()
+        addToBag(screen, 1)
         AppRun.waitFor { AppRun.backend.bagOf("1").contains("1022") }
     }
 }
